When the volume context has no renderer, or rendering a frame fails with an I/O error, the pixel buffer passed in for the image is left exactly as it was. Whatever it held before, possibly an outdated frame, can then be taken for the current rendering. Callers should be able to choose one pixel value that fills the whole buffer in both cases, read that choice back, and switch it off again. Changing the choice should make the current image be computed anew. Without a choice, everything must behave as it does today, and the error must still be reported.

computeImage has two ways of ending without a frame. In the first, getRenderer on the volume context returns null and the method returns at once. In the second, an IOException is caught, handed to DebugManager with the text "Cannot compute image data.", and the method ends normally. Neither path writes to the result buffer, and the comment above the null check says so openly for the first one.

The consequence is that a caller gets the buffer back with its old contents and nothing to tell it apart from a successful rendering. If the buffer was used before, it still holds the earlier frame; if it is fresh, it holds whatever its allocation left there, probably zeros. For an image that depends on the current view, an old frame that looks valid is worse than an obviously blank one. The logged error helps a developer, but it does not help whoever looks at the pixels.

I don't want to impose a blank image on everyone. Some code may rely on the old pixels staying until a renderer turns up, and there is no value that is right for every image: zero may be black in one and mid-range in another. So this has to be a choice with a neutral default. VolumeRenderContext creates this object through the one-argument constructor, and I leave that constructor alone, so the objects it makes start with no fallback value and act as they do now.

I hold the choice as a nullable Short, with null meaning that the buffer is left alone. A plain short plus a separate boolean would also work, but then two fields have to be read consistently, and any sentinel short would take a legitimate pixel value away from callers. One nullable reference covers both the value and its absence, and the same setter turns the option off again. OptionFlags would be another conceivable home, but those objects are kept per image id and dropped by clearRenderCache, whereas this setting should outlive such a clearing.

Both failure paths go through one small private method, so they cannot drift apart. It does nothing when no value is set. Otherwise it builds a short array of result.size() entries, fills it, and hands it over with setPixelValues, in the same form the success path already uses. Every entry gets the same number, so if a pixel takes several values, all its channels are equal and their order makes no difference.

Take a buffer of 12 values that all hold 7 and a context whose renderer is null. Today the method returns and the buffer still holds twelve 7s. With the fallback set to 0 it holds twelve 0s afterwards, and with the fallback left at null it keeps the twelve 7s. If a renderer exists but rendering throws an IOException, the present code prints the exception and again leaves the 7s; with a fallback of -1000 the exception is printed just the same and the buffer then holds -1000 in all twelve places.

In the catch block the order matters a little. I keep the printException call first, so the original problem is reported even if writing the fallback were to fail as well. Filling there doesn't overwrite part of a good frame in the normal course of things, because the frame reaches the buffer only through the setPixelValues call that stands last in the try block. Exceptions other than IOException are not caught there today, and I leave that so: they pass to the caller and no fill takes place.

Setting the value must also affect an image that has already been computed, otherwise a caller who sets it after a failure would go on seeing the old pixels. The class comment describes how runWhenAllocated invalidates the current image, and the setter can use the same invalidate call. I do this only when the value really differs, since recomputing probably means a full rendering. A change while a good frame is present does cost one extra rendering; tracking whether the last attempt failed would avoid that, but it adds state for something likely to be set once.

Computation may well run on another thread than the one that configures the object, so the field is volatile and the filling method reads it once into a local. That way a concurrent reset to null cannot fall between the check and the unboxing. The setter stores the new value before it invalidates, so a computation started by the invalidation sees the new setting.

Tests should pin down four things: with no value set, both failure paths leave a prefilled buffer untouched; with a value set, both fill every entry; a successful rendering gives the same pixels whether or not a value is set; and the setter invalidates on a real change but not when the same value is set again. The same-value case deserves a number such as 1000, because boxed Shorts of that size are usually distinct objects and a comparison by reference would wrongly report a change. The class comment and the comment at the null check also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Produces volume-rendered pixel data for a series image by asking the volume context's renderer
  * for a frame and copying it into a pixel buffer. Option flags are kept per image id in a map:
  * getFlags creates them on first request and clearRenderCache drops them all. runWhenAllocated
- * invalidates the current image before handing the request to the base class.
+ * invalidates the current image before handing the request to the base class. When no frame can be
+ * produced, the pixel buffer keeps its content, unless a fallback value has been set. In that case
+ * the whole buffer is filled with the fallback value.
  */
 package MelvaVo;
 
@@ -17,10 +19,14 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public class VolumeImageRenderer extends ComputedVolumeImageBuffer {
     private final Map<ImageId, OptionFlags> renderCache = Maps.newHashMap();
+    // Written to the whole buffer when no frame can be produced. Null leaves the buffer unchanged.
+    private volatile Short fallbackValue;
 
     public VolumeImageRenderer(VolumeRenderContext volumeContext) {
         super(volumeContext, volumeContext.getSeries().getSeriesImageId());
@@ -40,6 +46,31 @@
         return result;
     }
 
+    /**
+     * Returns the value that fills the pixel buffer when no frame can be produced.
+     *
+     * @return the fallback value, or null if the buffer is left unchanged in that case
+     */
+    public Short getFallbackValue() {
+        return fallbackValue;
+    }
+
+    /**
+     * Sets the value that fills the pixel buffer when there is no renderer or when rendering fails
+     * with an I/O error. The current image is invalidated if the value changes.
+     *
+     * @param fallbackValue the value for every entry of the buffer, or null to leave the buffer
+     *                      unchanged, which is the default
+     */
+    public void setFallbackValue(Short fallbackValue) {
+        if (Objects.equals(this.fallbackValue, fallbackValue))
+            return;
+
+        // Stored first, so that a computation caused by the invalidation uses the new value.
+        this.fallbackValue = fallbackValue;
+        invalidate();
+    }
+
     @Override
     public void runWhenAllocated(Runnable runnable, boolean existingBuffersStillValid) {
         invalidate();
@@ -50,9 +81,11 @@
     public void computeImage(ShortPixelBuffer result) {
         VolumeRenderContext volumeContext = (VolumeRenderContext) getCache();
         SyncEngineRenderer volumeRenderer = volumeContext.getRenderer();
-        // With no renderer, the result buffer is left unchanged.
-        if (volumeRenderer == null)
+        // With no renderer, the result buffer is left unchanged unless a fallback value is set.
+        if (volumeRenderer == null) {
+            fillWithFallbackValue(result);
             return;
+        }
 
         ImageParameters imageParameters = volumeContext.getSeries().getImageParameters(getImageId());
         VolumeRenderParameters volumeRenderParameters = FoviaUtils.getVolumeRenderParameters(
@@ -79,7 +112,19 @@
             result.setPixelValues(values, 0, 0, values.length);
         } catch (IOException e) {
             DebugManager.getDefault().printException("Cannot compute image data.", e);
+            fillWithFallbackValue(result);
         }
+    }
+
+    private void fillWithFallbackValue(ShortPixelBuffer result) {
+        // Read once, because the value may be changed while an image is being computed.
+        Short value = fallbackValue;
+        if (value == null)
+            return;
+
+        short values[] = new short[result.size()];
+        Arrays.fill(values, value);
+        result.setPixelValues(values, 0, 0, values.length);
     }
 
     public boolean usesVolumeRendering() {
